The info text on a draw post names only the first entry condition. A draw that requires two or three things tells people about one of them, so they can believe they have entered when they have not. Show every condition that has a description, one per line, below the player count. A long list should not swamp the feed: start with the first three and a "+N" line for the rest, and let a tap on the info text show or hide them. A reused row must start folded, and short lists must not react to taps.

The info text is built in one pass. A positive player count is appended with a newline after it, and then the code takes conditions.get(0) and appends its description. The comment there says outright that later conditions are ignored. So this is a deliberate simplification rather than a slip, but it is the wrong one for a draw: conditions are things a person has to satisfy, and naming one of three is close to misinforming them.

Take a draw with a count of 12 and two conditions described as "Follow the host" and "Share the post". Today the text is the player count line followed by "Follow the host", and nothing hints that a second step exists. With the new lines the same draw gives three lines: the count, "Follow the host" and "Share the post". A draw with a positive count and a single described condition reads exactly as it does now.

Listing everything without a limit is the obvious fix, but this view sits in a scrolling list, and a draw with eight conditions would push its neighbours off the screen. Setting a maximum line count on the text view would be cheaper, but it counts wrapped lines rather than conditions, so it could cut a description in half and would say nothing about how many are left. I prefer folding by condition: three descriptions, then a line such as "+2". That marker needs no translated text, which matters because I don't want to depend on a string resource that may not exist.

For five conditions A to E and a count of zero, the present code shows just "A". The new code starts with A, B, C and "+2" on four lines; a tap gives A to E on five lines, and another tap folds it back. Exactly three conditions produce a surplus of zero, so the comparison with zero leaves them fully listed with no marker. Four conditions fold to three plus "+1", which saves little when descriptions are short, but a special case for it would make the rule harder to explain.

The tap has to redraw the info text alone. At the moment title, info and cover are filled in one method, so calling it again from a listener would also start another image load for a cover that has not changed. That is the reason to split the method into a title part, an info part and a cover part, called in the same order as today. Only the info part takes the extra argument saying whether the list is open, and the listener calls it again with the opposite value.

Passing that state as an argument instead of keeping it in a field also settles row reuse. Every full bind asks for the folded form, so a holder that showed an open list for one post cannot carry that over to the next. The cost is that a rebind of the same post, after some unrelated update for instance, folds the list again. I accept that; remembering open rows would need state keyed by post, which is more than this feature deserves.

The listener needs the same care. If a row with five conditions is reused for one with a single condition, the old listener would still be attached and would draw the previous post's conditions over the new ones. So the short case clears it explicitly. Passing null to setOnClickListener is not enough by itself, because that call also makes the view clickable, and a clickable view with no listener silently swallows touches meant for the row. Setting clickable back to false afterwards deals with that. On a foldable list, a tap on the info text now toggles it and no longer reaches whatever the row does with a tap.

Joining the pieces changes two smaller things. The newline after the player count is currently appended whether or not a condition follows, so a draw with a count of 12 and no conditions ends in an empty line. Collecting the lines in a list and joining them with newlines puts a break only between two lines. Descriptions that are null or empty are skipped as well: today a null one is appended to the builder as the word "null", and in a longer list an empty one would leave a gap. The surplus is counted after that filtering, so "+N" always matches what a tap reveals.

The rule for hiding the view keeps its meaning. It is gone when there is neither a positive count nor a description with text, which is now simply an empty list of lines. If the only condition has a null description and the count is zero, the view is hidden instead of showing "null".

Nothing changes for the adapters. Both FeedAdapter and PostAdapter construct the holder with a view and call bind with the post, and neither signature moves. One thing outside this class still has to be checked: if the layout gives the info text a small maximum line count, the extra lines would be clipped there and the limit would need raising.

A test should pin the text for zero, one, three, four and five conditions, with and without a player count, including the missing trailing newline. It should also tap a five-condition row twice and expect the open and then the folded text. The most valuable case binds one holder to a long draw, opens it, then binds it to a one-condition draw and checks that the view is no longer clickable and shows only the new draw's text.

@@ -2,7 +2,7 @@
  * Binds a post that carries a draw. After the base bind fills the shared header, content and
  * actions, it fills a prize title, an info text and a cover image from the post's draw data. Each
  * part is hidden when its data is empty, so a reused row shows only what the current draw
- * supplies.
+ * supplies. The info text lists every condition, folding a long list until it is tapped.
  */
 package app.group.view;
 
@@ -16,6 +16,7 @@
 import com.solnevel.android.restfulapi.group.model.PostDraw;
 import com.solnevel.lottery.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.StatusBarHelper;
@@ -25,10 +26,19 @@
 
 public class PostDrawViewHolder extends PostViewHolder {
 
+    // Conditions listed while the info text is folded; the rest become a "+N" line.
+    private static final int COLLAPSED_CONDITION_COUNT = 3;
+
     private void bindDraw() {
         // The draw is read without a null check, so every post bound here must carry one.
         PostDraw draw = post.getDraw();
 
+        bindTitle(draw);
+        bindInfo(draw, false);
+        bindCover(draw);
+    }
+
+    private void bindTitle(PostDraw draw) {
         TextView titleView = itemView.findViewById(R.id.drawTitleText);
 
         String title = CommonUtils.buildPrizeText(context, draw.getPrizeList());
@@ -39,35 +49,61 @@
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
 
+    private void bindInfo(final PostDraw draw, final boolean expanded) {
         TextView infoView = itemView.findViewById(R.id.drawInfoText);
 
-        StringBuilder builder = new StringBuilder();
+        List<CharSequence> lines = new ArrayList<>();
 
-        // The player count line is added only when positive. It ends in a newline so the condition
-        // text sits below it.
+        // The player count line is added only when positive, above the conditions.
         int count = draw.getPlayerCount();
         if (count > 0) {
-            builder.append(context.getString(R.string.PLAYER_COUNT, count));
-            builder.append("\n");
+            lines.add(context.getString(R.string.PLAYER_COUNT, count));
         }
 
         List<DrawCondition> conditions = draw.getConditions();
-        // Only the first condition's description is shown; later conditions are ignored.
-        if (conditions != null && !conditions.isEmpty()) {
-            DrawCondition condition = conditions.get(0);
+        // Conditions without a description are skipped, so they count neither as lines nor in "+N".
+        List<CharSequence> descriptions = new ArrayList<>();
+        if (conditions != null) {
+            for (DrawCondition condition : conditions) {
+                if (!TextUtils.isEmpty(condition.getConditionDesc())) {
+                    descriptions.add(condition.getConditionDesc());
+                }
+            }
+        }
 
-            builder.append(condition.getConditionDesc());
+        int surplus = descriptions.size() - COLLAPSED_CONDITION_COUNT;
+        if (surplus > 0 && !expanded) {
+            lines.addAll(descriptions.subList(0, COLLAPSED_CONDITION_COUNT));
+            lines.add("+" + surplus);
+        } else {
+            lines.addAll(descriptions);
         }
 
         // Hidden when neither a positive count nor a condition added any text.
-        if (!TextUtils.isEmpty(builder)) {
+        if (!lines.isEmpty()) {
             infoView.setVisibility(View.VISIBLE);
-            infoView.setText(builder);
+            infoView.setText(TextUtils.join("\n", lines));
         } else {
             infoView.setVisibility(View.GONE);
         }
 
+        if (surplus > 0) {
+            infoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    bindInfo(draw, !expanded);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so that is undone after it.
+            infoView.setOnClickListener(null);
+            infoView.setClickable(false);
+        }
+    }
+
+    private void bindCover(PostDraw draw) {
         ImageView imageView = itemView.findViewById(R.id.drawCoverImage);
 
         // Only the first cover is loaded, sized by the screen width; without covers the image view
